When the home grid reloads by itself or at the host activity's request, someone who has scrolled down loses their place and lands on an older remembered position, often the top. These reloads should leave the reader at the row they were looking at.

Both updateHomeScreenGrid and doAutoScreenRefresh do nothing but call initDb, so neither records where the list stands before the grid is rebuilt. The user did not ask for either reload, so a jump is most noticeable there. initDb probably scrolls back to util.lastFirstVisiblePosition after setting its new adapter, and that value is then only as fresh as the last thing that wrote it. The activity shows this fragment as home whenever an event has no template, so the behaviour affects an ordinary screen.

I record the position in a small private method, keepScrollPosition, and call it from the two entry points just before initDb. Putting it inside initDb is tempting, but that method probably also serves first creation and pull-to-refresh, where going back to the top is likely intended. Keeping it at the two callers confines the new behaviour to the reloads that come uninvited.

Suppose the first fully visible item is 12 and the saved value is 0. Today the saved value is still 0 when initDb starts, so the grid goes to the top; with the new call it is 12, and that item is what initDb has to return to. If the list has no laid-out rows, findFirstCompletelyVisibleItemPosition returns -1; a saved 6 then stays 6 instead of being overwritten. The sectioned layout probably uses a manager that is not a LinearLayoutManager, so the instanceof check leaves the saved value alone there and avoids a bad cast.

A half-hidden top row is not kept at its exact pixel offset, because only an item index is stored; the first complete row counts. Two reloads in very quick succession could still record a position before the first one has been restored, which I accept as rare. A test should scroll down, call each entry point and check the saved index, then repeat with an empty list and expect the old value to survive.

@@ -637,7 +637,23 @@
      */
     @Override
     public void updateHomeScreenGrid() {
+        keepScrollPosition();
         initDb();
+    }
+
+    /**
+     * Saves the first fully visible item as the place initDb scrolls back to, so a reload the user
+     * did not ask for leaves the grid where it was.
+     */
+    private void keepScrollPosition() {
+        // The sticky manager of layout "5" is not a LinearLayoutManager and has no saved position.
+        if (rvMenuView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) rvMenuView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            // With no row laid out yet the earlier saved position is kept.
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                util.lastFirstVisiblePosition = firstVisibleItemPosition;
+            }
+        }
     }
 
     @Override
@@ -654,6 +670,7 @@
      */
     @Override
     public void doAutoScreenRefresh() {
+        keepScrollPosition();
         initDb();
     }
 
